ArrayVertexData takes its vertex count from whichever attribute buffer is put first. If that first buffer is the wrong one, it is accepted, and the correct buffers that follow are rejected with a message blaming them. Code that already knows how many vertices it is building has no way to say so. Let callers optionally state the expected vertex count when they construct the object, so that every buffer, including the first, is checked against it. A negative count should be refused. The reported size should stay 0 until a buffer is put, and existing construction must behave as it does today.

The count check in put only works relative to history. vertexCount starts at -1, and the condition skips the comparison while it still has that value, so the first buffer is always taken at its word and its count becomes the standard for everything after it. That is a sensible default when nobody knows the count in advance, but it means the class can only detect disagreement between buffers. It cannot tell which of them is wrong.

A concrete case shows the awkwardness. Suppose a mesh has 8 vertices and the positions are FLOAT with 3 components, so the right buffer is 96 bytes. If the position buffer is filled one vertex short, it holds 84 bytes, and 84 / 12 gives 7. Today that put succeeds and vertexCount becomes 7. When a correct normal buffer of 96 bytes arrives, the exception names the normal attribute and says "Wrong number of vertices: 8, should be: 7". Both the attribute and the expected number point away from the mistake. If no second attribute is put, nothing complains at all.

With 8 declared at construction, the same 84-byte buffer fails on its own put, with the position attribute in the message and the text "Wrong number of vertices: 7, should be: 8". A 96-byte buffer passes, vertexCount becomes 8, and later buffers are compared with 8 as before. Without a declared count, the sequence keeps today's outcome: 7 is accepted first and 8 is then refused.

The natural place for the count is the constructor, because it has to be known before the first put to be of any use. A setter would raise the question of what to do when buffers are already present, and an extra argument on put would have to be repeated for each attribute. I add a second constructor with an int between the origin and the element arrays. Callers such as OutlineRenderer and ShapeMeshBuilder pass null followed by an element array, and an element array cannot match an int, so those calls keep resolving to the existing constructor. The same holds for Object3DMeshBuilder, which passes an anchor and a TLinElementArray.

The tempting shortcut is to initialise vertexCount itself with the declared number. That would need no change to the comparison, but getSize would then report 8 vertices while no buffer exists. The comment on the field ties -1 to "no attribute has been put yet" and to a reported size of 0, and code that draws from this object probably relies on the size meaning data that is there. I therefore keep the declared number in its own final field and leave vertexCount to describe what has actually been put.

In put, the number to compare with is then vertexCount once it is set and the declared count before that. The two cannot drift apart, because a first buffer that differs from the declaration is refused before vertexCount is assigned. The check still runs ahead of super.put, so a rejected buffer is not stored, and a caller can put a corrected one afterwards. I keep the exception type and wording, since the meaning of the message is the same whichever source the expected number comes from.

Two values need a decision. Zero is a legitimate count for an empty mesh, so it is allowed and then only matches a buffer that computes to 0 vertices. A negative number is certainly a caller's mistake, and -1 in particular would silently read as "not declared", so the new constructor throws IllegalArgumentException for anything below zero. The division in put also drops a trailing partial vertex: 100 bytes at 12 per vertex still counts as 8, declared or not. That is a separate question, and I leave it as it is.

A test should pin down that a short first buffer is refused when a count is declared, that the message carries the declared number, and that a correct buffer is accepted after that refusal. It should also check that getSize is 0 between construction and the first put and 8 afterwards, that 0 is accepted and -1 refused as a declared count, and that the constructor without a count still lets the first buffer decide.

@@ -1,6 +1,7 @@
 /*
  * A vertex array whose attribute buffers are added one at a time and must all describe the same
  * number of vertices. It also holds a fixed list of element arrays and a coordinate origin. The
+ * vertex count can be declared at construction, and then every put must match it. Otherwise the
  * first put sets the vertex count from the buffer's byte size, and later puts with a different
  * count are rejected. Locking uses a reentrant lock owned by this instance.
  */
@@ -28,8 +29,36 @@
    */
   private int vertexCount = -1;
 
+  /**
+   * The vertex count that the first put must match, or -1 if none was declared. It is kept apart
+   * from vertexCount, which only describes buffers that have actually been put.
+   */
+  private final int declaredVertexCount;
+
+  /**
+   * Creates a vertex array whose vertex count is set by the first attribute buffer.
+   */
   public ArrayVertexData(ILcdPoint bounds, ILspElementArray... parts) {
     this.bounds = bounds;
+    this.declaredVertexCount = -1;
+    this.parts.addAll(Arrays.asList(parts));
+  }
+
+  /**
+   * Creates a vertex array whose vertex count is known in advance. Every attribute buffer,
+   * including the first one, must describe exactly that number of vertices.
+   *
+   * @param bounds the coordinate origin
+   * @param declaredVertexCount the expected number of vertices, 0 or more
+   * @param parts the element arrays
+   * @throws IllegalArgumentException if the declared vertex count is negative
+   */
+  public ArrayVertexData(ILcdPoint bounds, int declaredVertexCount, ILspElementArray... parts) {
+    if (declaredVertexCount < 0) {
+      throw new IllegalArgumentException("Negative vertex count: " + declaredVertexCount);
+    }
+    this.bounds = bounds;
+    this.declaredVertexCount = declaredVertexCount;
     this.parts.addAll(Arrays.asList(parts));
   }
 
@@ -40,6 +69,7 @@
 
   @Override
   public int getSize() {
+    // A declared count is not reported here: without buffers there are no vertices yet.
     if (vertexCount < 0) {
       return 0;
     }
@@ -53,8 +83,10 @@
     // here, before any state changes.
     int numElements = BufferUtils.limitInBytes(buffer) / (getComponentSize(attribute.getType()) * attribute.getComponentCount());
     // The check runs before super.put, so a buffer with the wrong count is never stored.
-    if (vertexCount != -1 && numElements != vertexCount) {
-      throw new IllegalArgumentException(attribute + " : Wrong number of vertices: " + numElements + ", should be: " + vertexCount);
+    // The first put has no earlier buffer to agree with, so it is held to the declared count, if any.
+    int requiredCount = vertexCount != -1 ? vertexCount : declaredVertexCount;
+    if (requiredCount != -1 && numElements != requiredCount) {
+      throw new IllegalArgumentException(attribute + " : Wrong number of vertices: " + numElements + ", should be: " + requiredCount);
     }
     // Replacing an existing attribute with a buffer of the same count leaves the count unchanged.
     vertexCount = numElements;
